The highlight test only checks a few values at a single point in each scenario, which leaves real gaps. It never checks that a changed fill alpha keeps the colour's RGB and the stroke unchanged. It never checks that the found-colour box sits on the soul actually known to be found. It never checks that the nearby filter can hide everything and give every box back when switched off. It never checks that boxes return after re-enabling the mod or rejoining SkyBlock. Those are the states a player moves through constantly, so they need coverage.

The first test walks through one long scenario on combat_1. It marks index 0 found and checks that 18 boxes remain, all in the missing colour. It compares the first box's whole GizmoStyle against a stroke of the colour, a width of 3 and a fill of `90 << 24 | config.missingColor & 0xFFFFFF`. Then it switches collected souls on, applies `markPartial("combat_1", 5, 19)` and counts one found-colour stroke and 18 uncertain ones. Last, it sets fill alpha 40, box size 150 and the nearby filter, moves the player onto the first soul, and checks the count and the nearest box.

Each of those checks is narrower than the behaviour it stands for. The full fill is only checked at alpha 90 and only on the first box. At alpha 40 it is only checked on the nearest box, and only its top byte. Nothing shows that a different alpha leaves the lower 24 bits as the colour's RGB, or that the stroke is unaffected by the fill setting. A bug that mixed the alpha into the stroke, or that dropped the RGB when recomputing the fill, would pass.

In the partial section the test counts colours but never asks which box got the found colour. The storage knows only that index 0 is found. If the renderer painted some arbitrary soul in the found colour, the count of 1 would still hold. So I want to pick the box whose stroke equals `config.foundColor` from the `boxes()` of that same frame and assert its `pos` equals `soul("combat_1", 0)`.

In the nearby section only `nearest` is inspected for expansion and fill alpha. The other two boxes could carry stale values and nothing would notice. The filter is also only tested in its "keeps some" state. I want to assert that every nearby box has expansion 0.25f and a fill top byte of 40. Then I move the player 10000 blocks above the first soul, where no soul on an island can be in range, and expect an empty list. Then I turn `onlyShowNearby` off again. At that point collected souls are still shown and the storage is unchanged, so the count must be the 1 found box plus the 18 uncertain ones, 19 in all. That pins down that the filter is the only thing hiding them.

For the fill check I place a short step right after the GizmoStyle assertion, while every box is in the missing colour. I set `config.fillAlpha` to 200 and render via `strokes()`. I assert every stroke still equals `missingColor`. Then, for every box, the fill's top byte must be 200 and its low 24 bits must equal `config.missingColor & 0xFFFFFF`. Afterwards I put the alpha back to 90 so the rest of the scenario runs under the default it assumed.

I choose 200 deliberately. A value of 0 might lead the renderer to skip the fill altogether, and 255 might sit outside whatever range the config clamps to. A mid value exercises the packing without leaning on those edges. For example, the first box today must have fill `90 << 24 | missing & 0xFFFFFF`. With alpha 200 the same box must have `fill() >>> 24 == 200` and identical low bits.

The second test checks that disabling and leaving SkyBlock blank the frame, but never that the boxes come back. Getting stuck empty after a toggle or a lobby visit is an easy failure when state is cleared on the way out and not rebuilt. I add two checks. After `config.enabled = true`, the frame has boxes again. After the MAIN locraw reply has emptied it, calling `onIsland("combat_1")` again brings them back.

The awkward part is counting. The config is restored after each test, but nothing here suggests the storage is, and test order is not fixed. So the number of missing souls on combat_1 could depend on whether the first test already ran. To make the count independent of stored progress, I set `config.showCollectedSouls = true` at the start of the second test. The first test shows that with collected souls shown, combat_1 yields 19 boxes under partial knowledge: 1 found plus 18 uncertain. With no knowledge at all, every soul would be missing and there would still be 19. So asserting 19 after re-enabling and after rejoining holds whatever the storage contains. Showing collected souls does not weaken the existing empty assertions. It only makes them stronger, since there is more that must vanish.

A few details to keep straight. `boxes()` reflects the last rendered frame, so every `boxes()` read must follow a `strokes()` call made under the config being tested. I make sure the fill loop and the found-box lookup both come after such a call. `box.style.stroke()` compared with `config.foundColor` follows the same int comparison the file already uses in its lambdas. I iterate `boxes()` with a for-each over `Gizmos.Gizmo`, the type the file already assigns from `boxes().getFirst()`. I don't assert an ordering beyond `nearest`. Comparing block distances from the player's corner position against box centres could reorder near-ties, and the existing first-box check already covers the documented ordering.

The header comment mentions the config controls and the blank-frame cases. I extend it to say that boxes return once the mod is enabled again or the player is back on SkyBlock. No existing assertion is removed or loosened, and no names change. The new checks use only what the file already calls: `strokes()`, `boxes()`, `soul`, `onIsland`, `GAME.player.setPos` and the config fields.

@@ -2,7 +2,8 @@
  * Checks the highlight boxes a rendered frame produces. Each box's stroke colour is chosen by the
  * soul's state: missing, found or uncertain. The config controls fill alpha, box size and the
  * nearby filter, and nothing is drawn when the mod is disabled or the player is off SkyBlock. The
- * config is shared and restored after each test.
+ * config is shared and restored after each test. Boxes come back once the mod is enabled again or
+ * the player returns to SkyBlock, and the nearby filter can hide every box and give them all back.
  */
 package dev.ixridex.betterfairysouls.client;
 
@@ -51,6 +52,15 @@
         // Each box has the colour as its stroke and a width of 3. Its fill is the same RGB with
         // alpha 90, put in the top byte by 90 << 24.
         assertEquals(new GizmoStyle(config.missingColor, 3f, 90 << 24 | config.missingColor & 0xFFFFFF), boxes().getFirst().style);
+        // Another fill alpha lands in the top byte of every box's fill, keeps the colour's RGB
+        // below it, and leaves the stroke as the plain colour.
+        config.fillAlpha = 200;
+        assertTrue(strokes().stream().allMatch(stroke -> stroke == config.missingColor));
+        for (Gizmos.Gizmo box : boxes()) {
+            assertEquals(200, box.style.fill() >>> 24);
+            assertEquals(config.missingColor & 0xFFFFFF, box.style.fill() & 0xFFFFFF);
+        }
+        config.fillAlpha = 90;
 
         config.showCollectedSouls = true;
         // 5 of 19 are found, but only index 0 is known, so one box is in the found colour and the
@@ -59,6 +69,9 @@
         List<Integer> strokes = strokes();
         assertEquals(1, strokes.stream().filter(stroke -> stroke == config.foundColor).count());
         assertEquals(18, strokes.stream().filter(stroke -> stroke == config.uncertainColor).count());
+        // The one box in the found colour sits on index 0, the only soul known to be found.
+        Gizmos.Gizmo found = boxes().stream().filter(box -> box.style.stroke() == config.foundColor).findFirst().orElseThrow();
+        assertEquals(soul("combat_1", 0), found.pos);
 
         config.fillAlpha = 40;
         config.boxSizePercent = 150;
@@ -74,17 +87,37 @@
         // fill's top byte.
         assertEquals(0.25f, nearest.expansion);
         assertEquals(40, nearest.style.fill() >>> 24);
+        // Every nearby box, not only the nearest, carries the same expansion and fill alpha.
+        for (Gizmos.Gizmo box : boxes()) {
+            assertEquals(0.25f, box.expansion);
+            assertEquals(40, box.style.fill() >>> 24);
+        }
+
+        // Far above every soul the nearby filter leaves nothing, and turning the filter off brings
+        // back all 19 boxes: the found one and the 18 uncertain ones.
+        GAME.player.setPos(first.getX(), first.getY() + 10000, first.getZ());
+        assertEquals(List.of(), strokes());
+        config.onlyShowNearby = false;
+        assertEquals(19, strokes().size());
     }
 
     @Test
     void nothingIsDrawnWhenDisabledOrOffSkyblock() {
         onIsland("combat_1");
+        // With collected souls shown, every soul on combat_1 gets a box whatever is stored for it,
+        // so the count below does not depend on earlier progress.
+        config.showCollectedSouls = true;
         config.enabled = false;
         assertEquals(List.of(), strokes());
         config.enabled = true;
+        // Enabling the mod again brings every box back.
+        assertEquals(19, strokes().size());
         // A locraw reply with gametype MAIN takes the player off SkyBlock, and the boxes go with
         // it.
         chat("{\"server\":\"lobby3\",\"gametype\":\"MAIN\"}");
         assertEquals(List.of(), strokes());
+        // Coming back to SkyBlock brings the boxes back too.
+        onIsland("combat_1");
+        assertEquals(19, strokes().size());
     }
 }
